The pull-to-refresh header in the list jumps instead of moving. A short pull that is let go snaps shut in one frame. A refresh leaves the header at whatever height the finger dragged it to, which can be most of the screen. When the caller ends the refresh, the header disappears at once. The header should ease shut after a short pull and after a refresh ends. It should ease to its natural height while a refresh runs. A finger touching it mid-motion should take over smoothly. Switching refresh off should still hide it immediately.

Today the header height changes in only one way: `setHeaderHeight` writes a new `height` into the `LinearLayout.LayoutParams` of `headerContent`. During a drag this is what I want, because the finger drives the height directly. At every other point it produces a jump. The release branch calls `setHeaderHeight(0)` when the header is at or below `PULL_THRESHOLD`. `stopRefresh` calls `setHeaderHeight(0)` as well. So both ways of closing the header take a single frame.

Refreshing has a second problem. When the release starts a refresh, the header is left at the height the finger reached. A 300 px downward move gives (int)(300 / 1.8) = 166 px, and a longer drag gives more. While `refreshing` is set the MOVE branch ignores the header, so the user cannot shrink it again. It stays that tall until `stopRefresh`, even though the hint text needs far less room.

The fix is to animate the header between heights, without the finger, while keeping the drag logic as it is. I will use `android.widget.Scroller` with a `DecelerateInterpolator`. Both are plain platform classes, so the only new dependency is two imports. I considered a `ValueAnimator` on the layout height. The `Scroller` plus `computeScroll` pairing suits a `ListView` subclass better, because `computeScroll` is called on every draw the parent performs. Each step sets a height and posts an invalidate, which keeps the frames coming until the scroller reports it has finished. `computeScroll` will apply `getCurrY()` through `setHeaderHeight`, so the animation and the drag write the same field in the same way, and then call the super method.

The animated value is a height, not a scroll offset. So I start the scroller at the current `headerContent.getLayoutParams().height` and move only along y, by `target - current`. A small private helper will do this. It stops any running animation, returns early when the header is already at the target, and otherwise starts a new scroll and invalidates.

The duration grows with distance and has a ceiling: twice the distance in milliseconds, capped at a 400 ms constant. A short collapse then feels quick, and a long one does not drag on. For example, a 90 px downward move gives (int)(90 / 1.8) = 50 px. That is not above 60, so the header now closes over 100 ms instead of in one frame. The 166 px header from the earlier example closes over 332 ms when the refresh stops.

The resting height during a refresh needs a source. The header content has a natural size given by its own layout. In the constructor, before the header is collapsed, I measure `headerContent` with `MeasureSpec.UNSPECIFIED` in both directions. Its measured height is what the content wants. The measured view's own layout params play no part in that measurement, so it does not matter that `setHeaderHeight(0)` follows. I floor the result at `PULL_THRESHOLD`, in case the measurement comes out small. A header resting below the threshold would hide most of the loading hint. Because `ListView` inherits `View`, `MeasureSpec` resolves here without a qualifier, the same way `OnClickListener` already does.

With a resting height, a release above the threshold now does this: it sets `refreshing`, shows the loading hint, animates the header toward the resting height, and then calls `listener.onRefresh()`. The order matters. Some callers may end the refresh synchronously from inside `onRefresh`, by calling `stopRefresh` straight away. Because the animation to the resting height is started first, the collapse that `stopRefresh` starts replaces it. If the order were reversed, a refresh that ends at once would leave the header easing open with nothing to close it. The example of a 166 px release and a content that measures, say, 100 px now moves the header down to 100 px over 132 ms. Before, it stayed at 166 px.

Interruption is the main edge case. If the finger touches the list while the header is collapsing and moves, the MOVE branch would set a height while `computeScroll` kept overwriting it. I stop the scroller inside the header branch of MOVE, just before the new height is computed. The finger then takes over from the height the animation has reached. The existing condition, `dy > 0 || height > 0`, already lets a partly open header be pushed back up, and the release branch animates again afterwards.

I deliberately stop the animation there and not on DOWN. A DOWN during a refresh would otherwise freeze the header halfway to its resting height, and since the MOVE branch refuses to touch the header while `refreshing` is set, it would stay at that odd height until the refresh ended. A simple tap with no move then does not interfere with any animation. If a tap's release arrives while the header is easing shut, the release branch restarts the collapse from the current height, unless that height is still above the threshold, in which case it starts a refresh.

`stopRefresh` may be called while the user is dragging near the top. It clears `refreshing` and starts a collapse. The next MOVE that reaches the header branch stops it, so the drag wins. That is the behaviour I want from a finger on the screen. When `stopRefresh` is called with the header already at 0, for example after an initial load that never opened it, the helper returns early and nothing is scheduled.

`setPullRefreshEnable(false)` keeps its promise to hide the header at once. It must also stop the scroller first. Otherwise a collapse or a move to the resting height that is already running would write a height on the next draw and reopen the header that was just hidden. It still calls `setHeaderHeight(0)` directly with no animation, and its comment will say so. Callers that turn refresh off during setup, like the ones that call `setPullRefreshEnable(false)` right after creating the list, see no difference.

The footer, the upward pull counting in `pulledUp`, `startLoadMore`, and the flags that block repeat callbacks are untouched. The decision at release still reads the header height exactly as before. So `onRefresh` fires under the same condition and at the same moment, during the UP event, with no animation delay. Events still go to `super.onTouchEvent`. The file's opening comment says the view "resets" after a release, and the comment above `setHeaderHeight(0)` in the constructor talks only about pulls. Both become slightly wrong, so I will reword them to mention the animation.

For tests, the existing touch-based check sends a MOVE and an UP and expects the refresh callback. It should still pass, because the callback is still made during the UP handling. A test should fix the following. After a short pull and release, the header height is unchanged at the release instant and reaches 0 once the scroller runs out; driving `computeScroll` until the animation ends is enough for that. After a long pull, the header settles at the measured resting height, and never below 60. A MOVE during a collapse stops the animation at the reached height. `setPullRefreshEnable(false)` during an animation leaves the header at 0 even after further draws. `stopRefresh` called inside `onRefresh` ends with the header collapsing, not opening.

@@ -2,8 +2,9 @@
  * Wraps a ListView with one inflated header and one footer whose hint texts follow the gesture.
  * onTouchEvent reads raw Y deltas. On MOVE it grows the header by the finger travel divided by
  * 1.8, or adds up upward pull. On any other action it decides whether to fire a callback and then
- * resets. The refreshing and loading flags block repeat callbacks until the caller ends them with
- * stopRefresh or stopLoadMore. Every event still reaches ListView, so normal scrolling continues.
+ * resets, easing the header shut or to its resting height instead of snapping. The refreshing and
+ * loading flags block repeat callbacks until the caller ends them with stopRefresh or
+ * stopLoadMore. Every event still reaches ListView, so normal scrolling continues.
  */
 package com.torrorio.rmtj.view;
 
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.torrorio.rmtj.R;
@@ -35,6 +38,11 @@
 	 * callback to fire.
 	 */
 	private static final int PULL_THRESHOLD = 60;
+
+	/**
+	 * Longest header animation in milliseconds. Shorter distances take two milliseconds per pixel.
+	 */
+	private static final int SCROLL_DURATION = 400;
 
 	private IXListViewListener listener;
 	private View headerContent;
@@ -59,6 +67,14 @@
 	 * release.
 	 */
 	private float pulledUp;
+	/**
+	 * Drives the header height when no finger does; its y value is the height itself.
+	 */
+	private Scroller headerScroller;
+	/**
+	 * Natural height of the header content, where the header rests while a refresh runs.
+	 */
+	private int headerRestHeight;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -71,7 +87,14 @@
 		headerContent = header.findViewById(R.id.xlistview_header_content);
 		headerHint = (TextView) header.findViewById(R.id.xlistview_header_hint_textview);
 		headerTime = (TextView) header.findViewById(R.id.xlistview_header_time);
-		// The header starts collapsed; its content height is the only thing a pull changes.
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		// Measures the content at its own size before collapsing it. It never rests below the
+		// threshold, so the loading hint stays in view even if the content measures small.
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		headerContent.measure(unspecified, unspecified);
+		headerRestHeight = Math.max(headerContent.getMeasuredHeight(), PULL_THRESHOLD);
+		// The header starts collapsed; its content height is the only thing a pull or an
+		// animation changes.
 		setHeaderHeight(0);
 		addHeaderView(header);
 		View footer = inflater.inflate(R.layout.xlistview_footer, this, false);
@@ -94,7 +117,9 @@
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnable = enable;
 		if (!enable) {
-			// Collapses an open header, so turning refresh off hides it at once.
+			// Collapses an open header without animation, so turning refresh off hides it at once.
+			// A running animation is stopped first, or its next step would reopen the header.
+			headerScroller.forceFinished(true);
 			setHeaderHeight(0);
 		}
 	}
@@ -109,8 +134,8 @@
 	public void stopRefresh() {
 		refreshing = false;
 		headerHint.setText(R.string.xlistview_header_hint_normal);
-		// The header stays open through the whole refresh and collapses only here.
-		setHeaderHeight(0);
+		// The header stays open through the whole refresh and eases shut only here.
+		animateHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -140,6 +165,8 @@
 			// open, so pushing back up shrinks it.
 			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
 					&& (dy > 0 || headerContent.getLayoutParams().height > 0)) {
+				// The finger takes over from any running animation at the height it has reached.
+				headerScroller.forceFinished(true);
 				// Growth is the move divided by 1.8, floored at 0. A single 300 px downward move
 				// adds (int)(300 / 1.8) = 166 px, well past the 60 px threshold.
 				setHeaderHeight(Math.max(0, headerContent.getLayoutParams().height + (int) (dy / 1.8f)));
@@ -154,17 +181,20 @@
 		// Every other action value, including UP and CANCEL, ends the gesture here.
 		default:
 			lastY = -1;
-			// A header taller than 60 px at release starts a refresh and stays open, showing the
-			// loading hint, until stopRefresh.
+			// A header taller than 60 px at release starts a refresh. It eases to its resting
+			// height and stays open, showing the loading hint, until stopRefresh.
 			if (headerContent.getLayoutParams().height > PULL_THRESHOLD && pullRefreshEnable && !refreshing) {
 				refreshing = true;
 				headerHint.setText(R.string.xlistview_header_hint_loading);
+				// Started before the callback, so a stopRefresh made inside onRefresh replaces it
+				// with a collapse.
+				animateHeaderTo(headerRestHeight);
 				if (listener != null) {
 					listener.onRefresh();
 				}
 			} else if (!refreshing) {
-				// After a short pull the header collapses; during a refresh it is left open.
-				setHeaderHeight(0);
+				// After a short pull the header eases shut; during a refresh it is left open.
+				animateHeaderTo(0);
 			}
 			// More than 60 px of upward travel in this gesture triggers loading through the same
 			// guarded path as a footer tap.
@@ -189,6 +219,28 @@
 		}
 	}
 
+	@Override
+	public void computeScroll() {
+		// Each draw applies the next animated height and asks for another frame until done.
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderHeight(headerScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	private void animateHeaderTo(int target) {
+		// Replaces any running animation, starting from the height the header has now.
+		headerScroller.forceFinished(true);
+		int current = headerContent.getLayoutParams().height;
+		if (current == target) {
+			return;
+		}
+		int distance = target - current;
+		headerScroller.startScroll(0, current, 0, distance, Math.min(SCROLL_DURATION, Math.abs(distance) * 2));
+		invalidate();
+	}
+
 	private void setHeaderHeight(int height) {
 		// The cast requires the header layout to place xlistview_header_content inside a
 		// LinearLayout.
